In the episode list, the button for the episode that is playing right now looks the same as every other one. The holder is told which episode is current, but it ignores that call, so viewers have to remember which number they are on. Please make the current episode's button stand out in both the player-styled and the plain list. The mark has to be distinct from the selection overlay, disappear when the episode stops being current, and never turn up on a different episode when the list scrolls and reuses its buttons.

ScheduleItemView gives this holder a setCurrent call, and the override here has an empty body. Whatever value arrives, nothing on screen changes. Selection is a separate matter, since the class comment says it shows or hides an overlay image. So the view has one visible state for selection and none for the episode being played, although the information already reaches the holder.

The simplest idea would be to reuse the overlay for the current episode as well. I reject that, because the two states would then overwrite each other: deselecting the current episode would also wipe its playing mark, and a viewer could not tell which of the two meanings the overlay carries. The mark needs a surface of its own. The episode number is the natural one, because it is the main thing the button shows and it exists whichever layout the holder was created with.

I go for a bold, underlined number. Both come from the platform's text view, so no new drawable, colour or string resource is needed, and neither depends on telling colours apart. Using the two together matters, because I can't assume the number has normal weight in both layouts. If one of them already uses a bold typeface, bold alone would show no difference, while the underline still does.

Going back to the unmarked look has to restore what the layout set, not some guess at a default. I therefore remember the title's typeface and paint flags when the holder is constructed, before anything can alter them. Clearing sets the remembered typeface first and the remembered flags after it. That order is deliberate: setting a typeface with a style can switch the fake bold flag, and writing the flags last puts that back along with removing the underline. When marking, the underline is likewise added after the typeface, on top of whatever flags the bold style produced.

Recycling is the case that can go wrong. A holder that displayed the current episode may later be bound to another one, and a mark that now persists on the text view would travel with it. The schedule stored as the item view's tag still belongs to the previous binding when bind begins, so comparing it with the incoming one tells me whether the holder is moving to a different episode. If it is, bind clears the mark; if the schedule is equal, the mark stays, so a plain refresh of the playing episode does not drop it.

Take a holder bound to episode 12 that receives setCurrent(true). Under the present lines the button keeps showing a plain 12. With the new ones it shows 12 in bold with an underline, and setCurrent(false) returns it to the layout's own look. If the same holder is instead rebound to episode 40 while still marked, the tag differs from the new schedule, the mark is cleared, and 40 appears unmarked unless setCurrent(true) follows.

That leaves an assumption about call order. The adapter that creates these holders probably calls setCurrent after bind, which works; a call made before binding to a different schedule would be undone by the bind. This still has to be checked there, as does whether it passes true for the playing episode at all. If a reloaded list delivers a fresh schedule object that does not compare equal to the old one, the mark is also cleared until the next setCurrent call, which I prefer to a mark on the wrong episode. Repeated calls with the same value return early, so they cause no needless text updates.

A test should inflate both layouts and pin down that setCurrent(true) adds the underline flag and a bold style, and that setCurrent(false) restores the initial typeface and flags exactly. It should also bind one schedule, mark it, then bind a different one and expect no mark, and bind the same schedule again and expect the mark to remain. Finally, toggling setSelected on a marked holder should leave the number's styling alone.

@@ -3,10 +3,13 @@
  * The factory picks a player-styled or plain layout by inPlayer and fixes the log tag. bind
  * records the schedule's start time, formats it into the date string that getDateString returns,
  * tags the item view with the schedule and shows its episode number. Selection shows or hides an
- * overlay image, and description calls only log.
+ * overlay image, and description calls only log. The current episode is marked separately from
+ * selection, by a bold and underlined episode number.
  */
 package app.player.holder
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,10 @@
     private val dateFormatter = RuleUtils()
     private var startTime = 0L
     private var contentType: String = ""
+    // The look the layout gave the episode number, kept so that the current mark can be undone.
+    private val defaultTypeface: Typeface? = titleView.typeface
+    private val defaultPaintFlags = titleView.paintFlags
+    private var showsCurrentMark = false
 
     companion object VodEpisodeFactory {
         fun create(
@@ -82,6 +89,11 @@
         dateString = dateFormatter.formatDate(startTime)
         Log.debug("EpgScheduleItemViewHolderEpNumber", " $tag, setData getDateString schedule item view parent = ${itemRoot.parent}\uff0c isInPlayer = $inPlayer")
         Log.error("EpgScheduleItemViewHolderEpNumber", " itemData.channelContentType = ${itemData.getChannelContentType()}, startTime =  ${itemData.getStartTimeMillis()}")
+        // The tag still holds the previous schedule here. A recycled holder must not carry the
+        // current mark over to another episode, but a rebind of the same one keeps it.
+        if (itemView.tag != itemData) {
+            setCurrent(false)
+        }
         // Storing the schedule as the item view's tag lets a click handler on that view read back
         // which episode was tapped.
         itemView.tag = itemData
@@ -95,5 +107,26 @@
     }
 
     override fun setCurrent(current: Boolean) {
+        if (current == showsCurrentMark) {
+            return
+        }
+        showsCurrentMark = current
+        if (current) {
+            showCurrentMark()
+        } else {
+            clearCurrentMark()
+        }
+    }
+
+    // The underline keeps the mark visible even where the layout's own typeface is already bold.
+    private fun showCurrentMark() {
+        titleView.setTypeface(defaultTypeface, Typeface.BOLD)
+        titleView.paintFlags = titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    // The flags are restored last because setTypeface may change the fake bold flag.
+    private fun clearCurrentMark() {
+        titleView.setTypeface(defaultTypeface, Typeface.NORMAL)
+        titleView.paintFlags = defaultPaintFlags
     }
 }
